The video dialog always starts its video at second 0. If the dialog is recreated halfway through a video, for example after a rotation, the viewer loses their place, and a video they had paused starts playing again. The single retry after a player error also goes back to the beginning.

The dialog should continue from the last known position in both cases. A video the viewer had paused should come back paused at that position, and a finished video should come back at its beginning without playing. Opening a video for the first time must behave as it does today.

The whole problem sits in loadOrCueVideo. It chooses between loadVideo and cueVideo according to whether the fragment is resumed, and both branches pass the constant 0f as the start second. Nothing in that method asks whether the same video was already being watched, so every call is treated as a first viewing.

That is fine the first time the player becomes ready, but the method is reached on two other occasions. One is a recreated fragment. The id is stored under the "VIDEO_ID" key precisely so that it survives recreation, so the new instance knows which video to show but not how far it had got. The other is onError, which calls loadOrCueVideo again after the first player error, typically on a player that may already have been playing for a while.

Recreation is a realistic case for this dialog. It deals with orientation itself, and a host activity that does not handle configuration changes is rebuilt on rotation. I have not checked which hosts declare that handling, so for rotation the effect probably differs from screen to screen. Recreation after the process is killed in the background applies to all of them in any case.

An example makes the loss concrete. A viewer is at second 42.5 when the fragment is recreated, and the new player becomes ready while the fragment is resumed. Today the call is loadVideo(videoId, 0f), so the first 42.5 seconds play again. With the position carried over, the call is loadVideo(videoId, 42.5f). If the viewer had paused at 42.5, today's code still calls loadVideo at 0f and starts playing unasked, whereas the new code calls cueVideo(videoId, 42.5f) and waits.

So two facts have to be remembered: the second to start from, and whether playback was halted. I keep them together in a small nested class, PlaybackProgress, held by the fragment. The listener would be the obvious alternative, since it already holds retriedAfterError. However, a listener belongs to one player and disappears with it, while the progress has to outlast the player. The fragment also receives the saved state, so it is the natural owner.

The values come from callbacks that the listener can already override. onCurrentSecond reports the position, and onStateChange reports playing, paused and ended. Asking the player for its position at save time is not a good option, because the position is delivered through callbacks rather than returned from a call. Recording each reported second is only a field assignment, so it costs next to nothing.

Pauses need care. The player view observes the fragment's lifecycle and probably pauses playback by itself when the fragment leaves the foreground. If that pause counted as the viewer's choice, a video that was playing could come back halted after a rotation, depending on whether the event arrived before or after the state was saved. I therefore count a PAUSED event only while the fragment is in the RESUMED state, which is when a viewer can press pause. PLAYING always clears the halted flag.

This rule has one consequence that I accept. If the viewer leaves the app while the video plays, comes back to a paused player and then rotates without pressing play, the video starts playing again from its last position. Starting after recreation is what already happens today, and the position is at least right. Telling the two kinds of pause apart more finely would need a guess about event timing.

The end of the video is the other special case. Keeping the final position would bring the viewer back to the last instant of the video, which is useless. On ENDED the start second goes back to 0 and the progress is marked as halted, so a recreated dialog shows the video ready at its beginning. That differs from today, when a finished video starts playing again by itself after recreation, and the task asks for this difference explicitly.

The retry after an error needs no separate logic. onError still allows exactly one retry and still goes through loadOrCueVideo, which now reads the progress. An error at second 42.5 of a playing video leads to a load at 42.5f, and an error before any second was reported still leads to 0f. The comment on onError speaks only of the resumed-state rule, so it has to mention the position and the halted flag as well.

Saving and restoring use the ordinary fragment state. onSaveInstanceState writes a float and a boolean under two new keys, and onCreate reads them back when a saved state exists. Reading them in onCreate means that they are in place before any player can become ready. It also covers a second recreation that happens before the new player is ready: the restored values are still in the fields and are simply saved again.

A first viewing keeps today's behaviour. Without a saved state the progress holds 0f and is not halted, so a resumed fragment calls loadVideo(videoId, 0f) and any other state calls cueVideo(videoId, 0f), exactly as now. The callers open the dialog through newInstance with a single video id, and that signature stays as it is. The public constructor of PlayerReadyListener also keeps its three parameters, because the listener reaches the progress through the fragment.

There is one limit. The position is only as fresh as the last reported second, and the player probably reports seconds only while it plays. If the viewer seeks while paused and the dialog is then recreated, it may return to the place before the seek. I find that acceptable, since it is still far closer than second 0.

Tests should first pin down PlaybackProgress itself. A reported second followed by a pause must give that second and a halted state, an end must give 0 and halted, and playing must clear the flag. Saving into a Bundle and restoring into a fresh instance must give equal values. With a fake YouTubePlayer, the listener should be checked for a load at 0f on first readiness, a load at 42.5f after an error at that second, and no further call after a second error. A PAUSED event that arrives when the fragment is not resumed must leave the halted flag unset.

@@ -2,8 +2,11 @@
  * Shows a YouTube video in a full-screen dialog. newInstance stores the video id in the arguments,
  * and onViewCreated reads it back to initialize the player view, which is tied to the fragment
  * lifecycle. Once the player is initialized, a PlayerReadyListener loads or cues the video when
- * ready, and a fullscreen listener switches the activity's orientation and system chrome. Pressing
- * back in landscape restores portrait before dismissing, and both buttons simply dismiss.
+ * ready, and a fullscreen listener switches the activity's orientation and system chrome. The
+ * position reached, and whether playback was halted, are kept in a PlaybackProgress that is saved
+ * with the fragment, so a recreated dialog or a retry after an error continues where the viewer
+ * was. Pressing back in landscape restores portrait before dismissing, and both buttons simply
+ * dismiss.
  */
 package com.dornerio.video_module.youtube
 
@@ -35,7 +38,17 @@
      */
     lateinit var binding: CustomGroupAdapter
 
+    /**
+     * Held by the fragment and not by the listener, because it has to outlast a single player: it
+     * is restored in onCreate and read every time the video is loaded or cued.
+     */
+    private val progress = PlaybackProgress()
+
     companion object {
+        // Keys of the saved instance state; the video id itself stays in the arguments.
+        private const val STATE_START_SECOND = "START_SECOND"
+        private const val STATE_HALTED = "HALTED"
+
         /**
          * The id goes under the "VIDEO_ID" key, so it survives fragment recreation; onViewCreated
          * reads the same key.
@@ -51,6 +64,8 @@
         super.onCreate(savedInstanceState)
         // The theme set here is the one onCreateDialog passes to the Dialog as `theme`.
         setStyle(STYLE_NORMAL, R.style.CustomDialogFragment)
+        // Restored this early so that the progress is in place before any player becomes ready.
+        savedInstanceState?.let { progress.restoreFrom(it) }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -84,6 +99,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player never became ready, this writes back the values restored in onCreate.
+        progress.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then; matching the parent on both
@@ -142,20 +163,37 @@
     }
 
     private fun onPlayerInitialized(videoId: String, youTubePlayer: YouTubePlayer) {
-        // The first load happens in the listener's onReady. The fullscreen listener is set up only
-        // after the player has initialized.
+        // The first load happens in the listener's onReady, which also continues a video that was
+        // interrupted. The fullscreen listener is set up only after the player has initialized.
         youTubePlayer.addListener(PlayerReadyListener(this, youTubePlayer, videoId))
         setupFullScreenListener()
     }
 
     private fun loadOrCueVideo(player: YouTubePlayer, videoId: String) {
         // Example: if the dialog is resumed when the player becomes ready, loadVideo starts
-        // playback at 0 seconds; otherwise cueVideo only prepares the video at 0 without playing
-        // it.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            player.loadVideo(videoId, 0f)
+        // playback at the last known second, which is 0 for a first viewing. If the dialog is not
+        // resumed, or the viewer had paused or finished the video, cueVideo only prepares it at
+        // that second without playing it.
+        val startSecond = progress.startSecond
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !progress.isHalted) {
+            player.loadVideo(videoId, startSecond)
         } else {
-            player.cueVideo(videoId, 0f)
+            player.cueVideo(videoId, startSecond)
+        }
+    }
+
+    private fun onPlayerStateChanged(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> progress.onPlaying()
+            PlayerConstants.PlayerState.ENDED -> progress.onEnded()
+            PlayerConstants.PlayerState.PAUSED -> {
+                // The player can also be paused because the fragment leaves the foreground. Only a
+                // pause while resumed is taken as the viewer's own choice.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    progress.onPaused()
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -167,7 +205,51 @@
         dismiss()
     }
 
+    /**
+     * Where the video should start the next time it is loaded or cued, and whether it may start
+     * playing by itself. A new instance describes a video that has not been watched yet.
+     */
+    internal class PlaybackProgress {
+        /** The last second the player reported, or 0 before playback and after the end. */
+        var startSecond = 0f
+            private set
+
+        /** True after a pause by the viewer or the end of the video, until it plays again. */
+        var isHalted = false
+            private set
+
+        fun onSecond(second: Float) {
+            startSecond = second
+        }
+
+        fun onPlaying() {
+            isHalted = false
+        }
+
+        fun onPaused() {
+            isHalted = true
+        }
+
+        fun onEnded() {
+            // Coming back to the very last second would be useless, so start over, but only on
+            // request.
+            startSecond = 0f
+            isHalted = true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putFloat(STATE_START_SECOND, startSecond)
+            state.putBoolean(STATE_HALTED, isHalted)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            startSecond = state.getFloat(STATE_START_SECOND, 0f)
+            isHalted = state.getBoolean(STATE_HALTED, false)
+        }
+    }
+
     // Loads or cues the video once the player is ready, and once more after the first player error.
+    // In between it reports the position and the player state to the fragment.
     class PlayerReadyListener(private val fragment: YoutubePlayerDialogFragment, private val player: YouTubePlayer, private val videoId: String): AbstractYouTubePlayerListener() {
         /**
          * The flag is never reset, so each listener retries at most once; a second error returns
@@ -176,8 +258,8 @@
         private var retriedAfterError = false
 
         /**
-         * After the first player error the same video is loaded or cued again with the same
-         * resumed-state rule.
+         * After the first player error the same video is loaded or cued again at the last known
+         * second, with the same rule for resumed state and halted playback.
          */
         override fun onError(error: PlayerConstants.PlayerError) {
             super.onError(error)
@@ -186,9 +268,19 @@
             fragment.loadOrCueVideo(player, videoId)
         }
 
+        override fun onCurrentSecond(second: Float) {
+            super.onCurrentSecond(second)
+            fragment.progress.onSecond(second)
+        }
+
+        override fun onStateChange(state: PlayerConstants.PlayerState) {
+            super.onStateChange(state)
+            fragment.onPlayerStateChanged(state)
+        }
+
         override fun onReady() {
-            // The fragment's lifecycle state at the moment the player is ready decides between
-            // load and cue.
+            // The fragment's lifecycle state at the moment the player is ready, together with the
+            // progress so far, decides between load and cue.
             fragment.loadOrCueVideo(player, videoId)
         }
     }
